The birthday test turns the picker's wheels blindly. If a value falls outside a wheel's range, or the wheels are fewer or ordered differently than assumed, the wheel can quietly show something other than what its listener was told. The test should catch that and name the wheel.

Today `turn` takes a wheel and a value. It calls `setValue` and then calls the wheel's `OnValueChangeListener` by hand with the old value and the requested one. `NumberPicker.setValue` does not reject an out-of-range value. It clamps it, or wraps it when the selector wheel wraps. The listener still hears the raw requested value. Suppose the day wheel only runs to 31 and someone asks for 40. The wheel ends up on 31 or some wrapped day, while the card is told 40. The test would then check the card against a value no real finger could have picked. The three calls also index `wheels.get(0..2)` without checking how many wheels `collectWheels` found. A picker with an extra or missing wheel would fail with a bare index error, or pass with the wrong mapping.

I want `turn` to take a short label for the wheel ("year", "month", "day"). Before turning, it asserts that the value lies within `getMinValue()`..`getMaxValue()`. After `setValue`, it asserts that `getValue()` equals the requested value. Only then does it notify the listener. With the label, a failure reads like "day 40 outside the wheel's range 1..31" instead of a nameless mismatch. At the call site I also want the wheel count pinned to exactly three, because the comment already treats the wheels as year, month and day in layout order. I could assert after the fact that the birthday text matches, and the test already does. That check cannot say which wheel went wrong, so the checks belong in the helper itself.

For the current inputs nothing changes. If the picker's ranges cover them, 1990, 1 and 20 pass the range check, `getValue()` returns them unchanged, and the listener receives the same arguments as before. If the year wheel were indexed from 0 instead of holding real years, today the call for 1990 would silently clamp while the listener still got 1990. After the change it fails with the year wheel's range in the message. That is the sharper behaviour I want.

`turn` is private and only called from this test, so changing its signature touches just the three calls. `assertTrue` is already imported and `assertEquals` is already used, so no new imports are needed. The helper's doc comment gets extended to say why the range matters.

@@ -62,9 +62,10 @@
         collectWheels(picker.getWindow().getDecorView(), wheels);
         // Wheels are collected in layout order, taken here as year, month and day, which matches
         // the expected 1990-01-20.
-        turn(wheels.get(0), 1990);
-        turn(wheels.get(1), 1);
-        turn(wheels.get(2), 20);
+        assertEquals("wheels in the birthday picker", 3, wheels.size());
+        turn(wheels.get(0), "year", 1990);
+        turn(wheels.get(1), "month", 1);
+        turn(wheels.get(2), "day", 20);
         picker.findViewById(R.id.tv_finish).performClick();
         assertEquals("1990-01-20", textOf(card.findViewById(R.id.tv_birthday)).trim());
 
@@ -96,12 +97,19 @@
         }
     }
 
-    /** Turns a wheel as a finger does: the value changes and the wheel tells its listener. */
-    private static void turn(NumberPicker wheel, int value) {
+    /**
+     * Turns a wheel as a finger does: the value changes and the wheel tells its listener. The
+     * value must lie within the wheel's range, since setValue would otherwise clamp or wrap it
+     * silently while the listener still hears the requested value.
+     */
+    private static void turn(NumberPicker wheel, String what, int value) {
+        assertTrue(what + " " + value + " outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // setValue does not notify the listener, so the old value is kept in order to call the
         // listener by hand.
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(what + " wheel value", value, wheel.getValue());
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
